HttpUtil.get can block forever. It sets no connect or read timeout, so a server that accepts the connection but never answers leaves the calling thread, or a caller's synchronous report, stuck with no result at all. It also decodes every response with the platform default charset and ignores the charset the server declares in Content-Type, so a body sent in a non-UTF-8 encoding comes back garbled. The request should give up after a bounded time and report that as a failure, the same way other failures are reported. The body should be decoded in the charset the server declares, falling back to UTF-8.

Today `get` opens an `HttpURLConnection`, takes its input stream and wraps it in an `InputStreamReader` built without a charset. It appends each line to a `StringBuffer` and returns the joined text. Any exception is printed and turned into `null`. No timeout is configured anywhere between `openConnection()` and `getInputStream()`. The documented default for both the connect and the read timeout on `URLConnection` is zero, which means wait indefinitely. So a host that never completes the handshake, or one that accepts the socket and then stalls, keeps the thread blocked for as long as the socket lives.

Both `getAsyn` overloads start a raw thread that calls `get`. A hang there leaks a thread, and the callback is never invoked, so the caller never hears anything, not even the `null` that other failures produce. The synchronous path is worse. The reporting code calls `HttpUtil.get(url)` directly and feeds the result into `new JSONObject(...)`, so a stalled server freezes whatever thread runs that report. The fix I want is simple: a stall turns into the same outcome as any other failure, a `null` return. The async callers then still get `onSuccess(null)`, and the synchronous caller fails fast exactly as it already does when the network is down.

The second weakness is decoding. `new InputStreamReader(is)` uses the platform default charset, which on Android is UTF-8. That is right for most JSON endpoints, but it ignores what the server says. A response labelled `text/html; charset=GBK` with Chinese text in it is decoded as UTF-8 today and comes back as replacement characters. The connection already exposes the header through `getContentType()`, so the information is right there and simply unused.

I'll set the timeouts with `setConnectTimeout` and `setReadTimeout` straight after `openConnection()`, before `getInputStream()` triggers the actual connect. I'll use private constants of 10 seconds for connecting and 15 seconds for reading. I considered adding overloads of `get` and `getAsyn` that take timeouts. No current caller has a reason to pick its own values, though, and more overloads would only widen the API. The constants keep every existing call site unchanged. The read timeout applies per blocking read rather than to the whole body, which is fine here because the goal is to stop indefinite stalls, not to cap total download time. When either timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch prints it and returns `null`, and no new error handling is needed.

For the charset, I'll add a small private helper that takes the Content-Type value and returns a charset name. It splits on `;`, looks for a parameter whose name equals `charset` ignoring case, and strips surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` says the runtime can decode it. `isSupported` throws `IllegalArgumentException` for a null or syntactically illegal name, and `IllegalCharsetNameException` is a subclass of that. I'll catch it locally so that a malformed header falls back to the default instead of failing the whole request. A missing header, an absent parameter or an unsupported name all yield `UTF-8`. That equals the Android default today, so responses without a declared charset decode exactly as before. I'll pass the name to the `InputStreamReader(InputStream, String)` constructor. It can throw `UnsupportedEncodingException`, but the helper has already checked support, and the outer catch would handle it anyway.

I could have used the `Charset`-typed constructor to skip the string round trip. The string form matches how the name is validated, though, and it needs no extra lookup object. The only new import is `java.nio.charset.Charset`.

Here is an example with the header `text/html; charset=GBK` and a body of two Chinese characters encoded in GBK. Today the four bytes are read as UTF-8 and the caller gets replacement characters. With the change, the helper returns `GBK` and the caller gets the two characters intact. With `application/json` and no parameter, both the current and the new code decode as UTF-8 and return identical strings. Now take a server that accepts the TCP connection and never writes a byte. Today `getInputStream()` blocks with no end and `get` never returns. With the change, the read times out after 15 seconds and `get` returns `null`. An unreachable host that never answers the handshake returns `null` after 10 seconds.

Some behaviour deliberately stays the same. Lines are still joined without separators, error status codes still make `getInputStream` throw and yield `null`, and the method still sends a plain GET. The one behaviour callers will notice is that a slow server which used to answer after, say, 30 seconds of silence now gets a `null` instead. That is the intended trade, and the class header comment needs a sentence saying that timeouts count as failures and how the body is decoded. The existing note that any failure yields `null` remains true.

A test should pin down the helper first. A null Content-Type gives `UTF-8`. `text/plain` gives `UTF-8`. `text/html; charset=GBK` gives `GBK`. `text/html;Charset="utf-8"` gives `utf-8`. An unknown or illegal name such as `charset=no such` falls back to `UTF-8` without throwing. Against a local server, one case should hold the response open without writing and check that `get` returns `null` within the read timeout. Another should serve a GBK body with a matching header and check that the decoded string matches the original text.

@@ -2,6 +2,9 @@
  * Performs plain HTTP GET requests and returns the response body as a string. get does the work
  * synchronously. Each getAsyn overload starts a new thread that calls get and passes the result to
  * the callback. Any failure makes get return null, and callers still receive it through onSuccess.
+ * Connecting and reading are bounded by timeouts; a timeout counts as a failure and yields null.
+ * The body is decoded with the charset declared in the Content-Type header, or UTF-8 if none is
+ * declared or the declared one is not supported.
  */
 package com.evdelix.plugin_core.utils;
 
@@ -15,8 +18,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
+
+    // Timeouts in milliseconds; when one expires the request fails and get returns null.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
+    // Used when the response declares no charset or declares one the runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 异步的Get请求
@@ -62,11 +72,13 @@
             url = new URL(urlStr);
             // With no request method set, HttpURLConnection sends a GET.
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             is = conn.getInputStream();
             StringBuffer sb = new StringBuffer();
             String line;
 
-            in = new BufferedReader(new InputStreamReader(is));
+            in = new BufferedReader(new InputStreamReader(is, charsetOf(conn.getContentType())));
             while ((line = in.readLine()) != null) {
                 sb.append(line);
             }
@@ -87,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * 从Content-Type中解析字符集,未声明或不支持时使用UTF-8
+     *
+     * @param contentType
+     * @return
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name; fall back to the default.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
